Log records can reach Kinesis in a different order from the log calls, and each carries the session that is current when its coroutine runs, not when the event was logged. One failed record can also cancel all later logging. This makes a log stream hard to trust around session changes and errors.

Save records in the order of the `record` calls, with the device and session details from the moment of the call, and let a failure cost only its own record. A user lookup that takes over ten seconds must not hold up the rest: send that record with null user ids.

Today `record` does nothing on the calling thread except start a coroutine through `launchIO`. That coroutine runs `recordLog`, which builds the whole `LogRecord` and then passes the JSON to `kinesisRecorder.saveRecord`. Every event therefore has its own coroutine on `Dispatchers.IO`, and nothing orders one event's coroutine relative to another's. Three weaknesses follow from that arrangement.

The first is order. Two coroutines started one after the other may run on different threads, and each one waits for `userProvider.getUser()` before it saves. Suppose event E1 is logged, then E2, and the lookup takes 200 ms for E1 but 5 ms for E2. With the present code E2 is most likely saved first and E1 second. `eventTimestamp` lets a reader sort some of this out afterwards, but it is sent in epoch milliseconds, so two events in the same millisecond cannot be told apart.

The second is the session. `createLogRecord` reads `sessionProvider.sessionId` inside the coroutine, after the user lookup has finished. If an event is logged during session "A" and the session becomes "B" before that line runs, the record says "B". The last events of a session are the ones most exposed to this, and they are often the ones that explain why it ended. The timestamp already belongs to the event, so the session beside it should too.

The third is the root `Job()` in `coroutineContext`. When a child of a plain `Job` fails with anything but a cancellation, the parent is cancelled, and coroutines launched in that scope afterwards do not run. `launchIO` is defined elsewhere, and it probably launches in the receiver's scope. If it does, and does not catch exceptions itself, one exception from a lookup or a save silently ends logging for this instance. A `SupervisorJob` keeps the failure with the child that caused it.

For order, I put events in a `ConcurrentLinkedQueue` on the calling thread and let each coroutine take the oldest one while it holds a `Mutex`. The mutex alone is not enough, because the dispatcher may start E2's coroutine before E1's and the lock would then go to E2. With the queue it no longer matters which coroutine gets the lock first: the first one takes E1 and the next takes E2. Each `record` call adds one entry and starts one coroutine, so the counts match and no entry is left waiting in normal operation.

The other obvious design is a channel with one long-running consumer started in an `init` block. I decide against it because the consumer loop would need its own catch to survive a failure, and that would change how exceptions surface. With one coroutine per event, an exception still leaves through the `launchIO` block just as it does now. `withLock` releases the mutex on the way out, and the failed entry has already been polled, so the next coroutine simply moves on.

The lock has to cover the save as well as the lookup, otherwise the order could be lost again between the two. The price is that lookups no longer overlap, so a slow one delays the records behind it. That is acceptable for background work, but a lookup that never returns would stop everything, whereas today it loses only its own event. I therefore wrap the lookup in `withTimeoutOrNull` with a limit of 10,000 ms. The code already sends a record when the user is null, with `driverId`, `userId` and `transientDriverId` all null, so a timeout can take that same path.

This limit is a visible difference. A lookup that takes 12 seconds currently produces a record with the user's ids, and from now on it produces one without them. I prefer that to dropping the event or blocking the stream. The timeout relies on cooperative cancellation, so a `getUser` that blocks its thread would still hold the lock. As a suspending function it is probably well behaved, but that has to be checked in the provider.

For the session, I move the construction of `LogDeviceInfo` into a helper that `record` calls before it queues the event. In the example above, the record for the event logged in session "A" now says "A", however late its coroutine runs. I capture the whole object instead of just `sessionId`, so that `launchId` and the other fields come from the same moment. The calling thread now reads a few properties of `sessionProvider`, which are probably cheap. A getter that throws would now throw into the log call, so that is also worth checking.

The user cannot be captured in the same way. `getUser` is only reachable from a coroutine, and waiting for it in `record` would delay the log call, which the existing comment rules out. The ids therefore still describe the user at the time of processing, and I leave that as it is.

Callers should not need to change. `KinesisLogger` calls `kinesisLogRecorder.record(event)`, and that signature stays the same, as does the constructor that the generated factory calls. `recordLog` is internal, and tests probably call it with an event alone, so its new `deviceInfo` parameter defaults to the current values. The fields of the record, the 10,000-character message cap and the 25,000-character stack trace cap do not change either.

The queue has no size limit, but neither does the number of waiting coroutines today, so a burst is no less bounded than before. The one new risk is a cancelled scope: calls to `record` would still add entries that no coroutine ever takes. With the plain `Job` a single failure could cause exactly that, so the supervisor is a precondition for the queue and not an optional extra. Deliberate cancellation of this recorder seems unlikely, and I do not handle it specially.

Tests should pin down each promise separately. One makes the first lookup slower than the second and expects the saves in call order. Another changes the session id while the lookup is suspended and expects the old id in the JSON. A third makes the first save throw and expects the second event to be saved, with the exception from the first handled by the test. The last has a lookup that never completes and expects a record with null user ids once ten seconds have passed, followed by the next event's record.

@@ -13,12 +13,15 @@
 import com.amazon.relay.foundation.logging.data.LogRegion
 import com.amazon.relay.foundation.logging.data.LogUser
 import com.amazon.relay.foundation.providers.GsonProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Records log messages to Amazon Kinesis.
@@ -26,6 +29,7 @@
  * This class transforms log events into structured records for Kinesis ingestion,
  * enriching them with relevant runtime data such as device info, user context, and region data.
  * It implements [CoroutineScope] to handle asynchronous log record processing using coroutines.
+ * Records are processed one at a time, so they are saved in the order in which they were logged.
  *
  * @param kinesisRecorder Component responsible for saving records to Kinesis.
  * @param kinesisStreamName Name of the Kinesis stream for storing log records.
@@ -51,47 +55,63 @@
     /**
      * The coroutine context in use by this KinesisLogRecorder instance.
      *
-     * This context is a combination of a root Job, which manages the lifecycle of the coroutine,
-     * and Dispatchers.IO, which is the dispatcher for IO-bound operations.
+     * This context is a combination of a root SupervisorJob, which manages the lifecycle of the
+     * coroutines and keeps one failed log record from cancelling the others, and Dispatchers.IO,
+     * which is the dispatcher for IO-bound operations.
      *
      * @return The default CoroutineContext for this KinesisLogRecorder instance.
      */
-    override val coroutineContext = Job() + Dispatchers.IO
+    override val coroutineContext = SupervisorJob() + Dispatchers.IO
+
+    // Events in the order of the record calls. The mutex lets one coroutine at a time take the
+    // oldest event and save it.
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+    private val recordMutex = Mutex()
 
 
     /**
      * Records a log event by enriching it with contextual information.
+     *
+     * Events are saved in the order of the calls, with the device and session details that are
+     * current at the time of the call.
      */
     fun record(event: LogEvent) {
         // The caller returns at once; the user lookup, JSON encoding and Kinesis save run later in
-        // a coroutine, so a slow lookup never delays the log call.
+        // a coroutine, so a slow lookup never delays the log call. The device info is read here
+        // because the session may have changed by the time the coroutine runs.
+        pendingEvents.add(PendingEvent(event, createDeviceInfo()))
         launchIO {
-            recordLog(event)
+            recordNextPending()
         }
     }
 
     /**
-     * Processes and records a log event.
+     * Records the oldest waiting event, which need not be the one whose call started this coroutine.
      */
-    internal suspend fun recordLog(event: LogEvent) {
-        val record = createLogRecord(event)
+    private suspend fun recordNextPending() {
+        // The lock is held until the save is done, so that no later event can overtake this one.
+        recordMutex.withLock {
+            pendingEvents.poll()?.let { pending ->
+                recordLog(pending.event, pending.deviceInfo)
+            }
+        }
+    }
+
+    /**
+     * Processes and records a log event, by default with the current device and session details.
+     */
+    internal suspend fun recordLog(event: LogEvent, deviceInfo: LogDeviceInfo = createDeviceInfo()) {
+        val record = createLogRecord(event, deviceInfo)
         // The record is sent as JSON text built with the shared Gson instance and goes to the
         // configured log stream, not one chosen per event.
         kinesisRecorder.saveRecord(GsonProvider.gson.toJson(record), kinesisStreamName)
     }
 
     /**
-     * Transforms a LogEvent into a LogRecord by enriching it with contextual information.
+     * Reads the device and session details as they are now.
      */
-    private suspend fun createLogRecord(event: LogEvent): LogRecord {
-
-        // The user may be null; the record is still sent, with driverId, userId and
-        // transientDriverId all null.
-        val user: IUser? = coroutineScope {
-            userProvider.getUser()
-        }
-
-        val logDeviceInfo = LogDeviceInfo(
+    private fun createDeviceInfo(): LogDeviceInfo {
+        return LogDeviceInfo(
             platform = sessionProvider.platform,
             osVersion = sessionProvider.osVersion,
             appVersion = appVersion,
@@ -99,6 +119,19 @@
             launchId = sessionProvider.launchId,
             sessionId = sessionProvider.sessionId
         )
+    }
+
+    /**
+     * Transforms a LogEvent into a LogRecord by enriching it with contextual information.
+     */
+    private suspend fun createLogRecord(event: LogEvent, deviceInfo: LogDeviceInfo): LogRecord {
+
+        // The user may be null; the record is still sent, with driverId, userId and
+        // transientDriverId all null. A lookup that exceeds the time limit counts as null too,
+        // since later events have to wait for this one.
+        val user: IUser? = withTimeoutOrNull(USER_LOOKUP_TIMEOUT_MILLIS) {
+            userProvider.getUser()
+        }
 
         val logRegion = LogRegion(region = region.name, country = country.name)
 
@@ -117,10 +150,19 @@
             message = event.message.take(10000),
             errorStackTrace = event.error?.stackTraceToString()?.take(25000),
             logLocation = event.location,
-            deviceInfo = logDeviceInfo,
+            deviceInfo = deviceInfo,
             location = logRegion,
             user = logUser,
             domain = event.domain
         )
     }
+
+    /**
+     * A log event that waits to be saved, with the device info read when it was logged.
+     */
+    private class PendingEvent(val event: LogEvent, val deviceInfo: LogDeviceInfo)
+
+    private companion object {
+        const val USER_LOOKUP_TIMEOUT_MILLIS = 10_000L
+    }
 }
